While a changed language is still being verified, the chat form can be submitted, so an unverified language may be sent. Submitting should be unavailable until the most recent language change is answered, and the progress indicator should stay up until then too.

When the selected language differs from a previous one, the handler shows `inProgress` and calls `onLanguageChanged`. Its callback hides the spinner and passes the result to `selectionSpec.onVerified`. Nothing there touches the submit button, so a user can probably send the form before the answer arrives, with a language the check would have rejected. The callback also hides the spinner without asking whether a newer check has started, which matters once the button follows the same state.

I want the spinner and the button to move together, so one small helper sets both. The callback needs to know whether it belongs to the newest check, so each check takes a number from a field on the fragment. I considered counting open checks, but if the view model ever drops a superseded request without calling back, a count would leave the button disabled for good. Comparing with the latest number only relies on the newest check being answered, which the spinner already relies on today.

Take a change from "en" to "fr", followed by "de" before the first answer. At present the spinner appears, the "fr" answer sets it to `GONE` while "de" is still open, and the button is never disabled. With the numbering, the checks are 1 and 2. The "fr" answer compares 1 with 2 and leaves the spinner visible and the button disabled; the "de" answer compares 2 with 2, hides the spinner and enables the button. Both answers still reach their own `onVerified`.

A failed check must release the button just as a successful one does, since the user has to be able to carry on. A first selection with no `prevOption` starts no check and so leaves the button alone. Tests should hold the callback back and check `isEnabled` and the spinner before and after it, for success, failure and two overlapping changes. They should look at `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view.

@@ -41,6 +41,12 @@
      */
     private var isSubmitted = false
 
+    /**
+     * Number of the most recent language check. Only the answer to that check ends the progress
+     * state; answers to superseded checks leave it as it is.
+     */
+    private var latestLanguageCheck = 0
+
     companion object {
         @JvmStatic
         fun create(formType: String): Fragment = if (formType == "EmailForm") {
@@ -110,14 +116,23 @@
 
         // only a change from a previously selected language gets verified
         selectionSpec.selectedOption.value.takeIf { selectionSpec.prevOption != null && it != (selectionSpec.prevOption?.value) }?.let { selectedValue ->
-            binding.inProgress.visibility = View.VISIBLE
-            // The callback hides the spinner and hands the verification result back to the
-            // selection so it can react to failure.
+            val languageCheck = ++latestLanguageCheck
+            showLanguageCheck(true)
+            // The callback ends the progress state, unless a newer check is running, and hands the
+            // verification result back to the selection so it can react to failure.
             formViewModel.onLanguageChanged(language = selectedValue to { success, errorMessage ->
-                binding.inProgress.visibility = View.GONE
+                if (languageCheck == latestLanguageCheck) {
+                    showLanguageCheck(false)
+                }
                 selectionSpec.onVerified(success, errorMessage)
             })
         }
+    }
+
+    // The form can't be submitted while the spinner is shown.
+    private fun showLanguageCheck(inProgress: Boolean) {
+        binding.inProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.formSubmitButton.isEnabled = !inProgress
     }
 
 
